While the external debug marker is in place, every entry is appended to coolpad/outdebuginfo.log and nothing bounds its size, so a device left in debug mode slowly fills its shared storage. Let the app set a maximum size in bytes for that log and choose how many older parts to keep, up to five, numbered beside it. Entries must never be split between parts, and removing the marker must clear the older parts along with the log. Without a limit set, the log must behave exactly as it does today.

The external log is a single file opened in append mode. The two-argument e hands an entry to writeLogFromSDCard whenever fileIsExist says yes, and that method builds one text line from the time, the message and the tag and opens the file with FileOutputStream(file,true). The length of the file is never consulted, so it only grows. The one thing that shrinks it is the cleanup in fileIsExist, which deletes the whole log once the marker is gone.

That is fine for a quick look at a problem and awkward for a long one. The marker is most useful when somebody leaves it on a device for days to catch something rare, and that is exactly when the file gets large. The only remedy now is to remove the marker, and that throws away the recent entries together with the stale ones.

I want the limit to be a choice made by the app, so I add a public static method, setSDCardLogLimit, that takes a size in bytes and a number of older parts. Both settings start at zero, and a size of zero means no limit. An app that never calls it keeps one growing file, which matters because someone may already have a habit or a script built around that one file.

The mechanism is a roll by renaming. When the next entry would take the live file over the limit, the live file becomes outdebuginfo.log.1, an existing .1 becomes .2, and so on, and the entry starts a fresh live file. I prefer this to trimming the front of the file in place, because trimming means reading and rewriting the remaining text each time the limit is reached, and a process killed halfway would lose the part worth keeping. A rename is cheap, and the newest entries are always under the familiar name.

The check has to happen before the append and has to include the incoming entry. Checking only the present length would let the file overshoot by one entry each time. So the roll takes the finished data string and compares file length plus entry size with the limit. Equality is allowed: a file that lands exactly on the limit is still within it.

Entry size has to be measured in bytes, since File.length() counts bytes. The writer uses the platform default charset, and data.getBytes() with no argument uses the same one, so the two agree. It makes a difference here: Downloader logs "开始下载..." with the tag "Start downloading", which gives a line of 52 characters but 60 bytes in UTF-8. Counting characters would underestimate every Chinese message.

Take a concrete case. YeepayManager logs "no response!!" with a null tag. The line is 19 characters of time, four spaces, 13 of message, three dashes, the word null and CRLF, 45 bytes in all. Today three such calls leave one file of 135 bytes. With a limit of 100 and two older parts, the first two calls leave 90 bytes, the third sees 90 plus 45 exceed 100, moves the 90 bytes to outdebuginfo.log.1 and leaves 45 in the live file. With a limit of 90, the second call still fits, because 90 is not greater than 90.

A single entry larger than the whole limit needs a rule. I skip the roll when the live file is empty and write the entry whole, so the file can exceed the limit by virtue of that one entry. Cutting a long exception text would damage the very thing being captured, and rolling an empty file would push out an older part for nothing. An entry with no visible content, which happens when message and tag are both empty, does not trigger a roll either.

The number of older parts is clamped to between zero and five. A fixed ceiling lets the cleanup code know which names may exist without remembering what a previous run of the app had configured. It also handles a lowered setting: a roll first deletes every part from the configured count up to the ceiling, so going from four parts to two does not leave .3 and .4 behind forever. With zero older parts, the full live file is simply deleted and the entry begins a new one.

Threads matter more once files are being renamed. DownLoadService and Downloader both log, so probably more than one thread does. If two threads both decided to roll, the second could push a nearly empty live file into .1 and shift a good part out. Making writeLogFromSDCard synchronized puts the check, the renames and the append under one lock, and the setter takes the same lock so that size and count always change together. The cost is that external log writes now wait for each other, which is acceptable for a debugging aid.

The settings are static fields, so they apply per process. If the download service is declared to run in a process of its own, it has to set the limit there too, and the lock does not reach across processes. That still has to be checked against the manifest; I describe the setting as belonging to the current process in its comment so that nobody assumes more.

Cleanup in fileIsExist has to cover the new files, otherwise switching debugging off would leave up to five of them on shared storage. I delete the numbered parts inside the existing check for the live log, and before the live log itself, so a cleanup that is interrupted finds the live file still there and resumes on the next call. Keeping it inside that check also means the ordinary case, no marker and no log, does no additional file work. The gap is a numbered part whose live file has been removed by hand; that one stays until a live log exists again, and I accept it.

Failures follow the style of the class. File.delete and renameTo report problems through their return value, and I do not act on it. If moving the live file fails, the entry is appended to it as it is today and the next entry tries again, so the limit may be exceeded but the new entry is still written. Parts that were already shifted or deleted by then are not restored, which I consider tolerable for a log.

Tests can go through the public writeLogFromSDCard with a mounted external directory. They should pin that no numbered file appears without a limit, that landing exactly on the limit does not roll, that one byte over does, that an oversized entry is written whole, that a lowered count removes surplus parts at the next roll, and that e without the marker removes the live log and all its parts. A case with a Chinese message would guard the byte count.

@@ -1,7 +1,8 @@
 /*
  * Appends diagnostic entries to a log in the app's private files directory and can upload that log
  * over HTTP on a background thread. It also writes to an external-storage log while a
- * "coolpad/outdebug" marker file exists. initEnv must run first: it stores the Context that
+ * "coolpad/outdebug" marker file exists; setSDCardLogLimit can cap the size of that log and keep
+ * a few older parts of it. initEnv must run first: it stores the Context that
  * writeLogInApp and sendLog use and bumps a persisted call counter. Once the counter exceeds 10,
  * in-app logging and uploads stop; below that, it writes a title entry that combines an MD5
  * terminal ID with the error description, id and module tag. Device identifier helpers and gzip
@@ -60,6 +61,20 @@
 	 */
 	public  static boolean log_record_to_file = true; //是否记录日志到应用目录
 	
+	/**
+	 * Most older parts of the external log that can be kept. Cleanup relies on this bound to know
+	 * which numbered files may exist, whatever count was set when they were written.
+	 */
+	private static final int SDCARD_LOG_MAX_BACKUPS = 5;
+	/**
+	 * Size limit of the external log in bytes; 0 lets it grow without limit.
+	 */
+	private static long sdcard_log_max_size = 0;
+	/**
+	 * Number of older parts kept beside the external log once it has a size limit.
+	 */
+	private static int sdcard_log_backups = 0;
+	
 	public static void e(String msg) {
 		if(DEBUG)
 			Log.d(TAG, msg);
@@ -75,6 +90,22 @@
 			
 		if(fileIsExist())
 		    writeLogFromSDCard(msg, tag);
+	}
+	
+	/**
+	 * Limits the external log to maxSize bytes. An entry that would take the log over the limit
+	 * starts a new file, and the full one is kept as outdebuginfo.log.1, the one before it as
+	 * outdebuginfo.log.2 and so on, up to backupCount files.
+	 * 
+	 * A maxSize of 0 or less removes the limit, which is the default. backupCount is brought into
+	 * the range 0 to 5; with 0 the full file is deleted instead of kept. The setting is not stored
+	 * and applies to the current process only. It does not need initEnv and does not affect the
+	 * in-app log.
+	 */
+	public static synchronized void setSDCardLogLimit(long maxSize,int backupCount)
+	{
+		sdcard_log_max_size = Math.max(maxSize, 0);
+		sdcard_log_backups = Math.max(0, Math.min(backupCount, SDCARD_LOG_MAX_BACKUPS));
 	}
 	
 	/**
@@ -101,6 +132,10 @@
 			
 			if (!file.exists()) {
                 if(file_info.exists()) {
+                	// The older parts go before the log itself, so a cleanup that is cut short
+                	// is taken up again on the next call.
+                	for(int i = 1;i <= SDCARD_LOG_MAX_BACKUPS;i++)
+                		getSDCardBackup(file_info, i).delete();
                 	file_info.delete();  // 正常状态下不要留有日志文件了
                 }
                 return false;
@@ -339,8 +374,12 @@
 	 * Appends "time    message---tag" lines ending in CRLF to coolpad/outdebuginfo.log, creating
 	 * the directory and file as needed; errors are swallowed. If both message and tag are empty,
 	 * data stays "" and nothing visible is added.
-	 */
-	public static void writeLogFromSDCard(String message,String moduleTag)
+	 * 
+	 * With a limit set through setSDCardLogLimit, a log that has no room for the entry is rolled
+	 * first. The method is synchronized so that the size check, the renames and the append of one
+	 * entry are not mixed with those of another thread.
+	 */
+	public static synchronized void writeLogFromSDCard(String message,String moduleTag)
 	{		
 		String externalStorageDirectory = Environment.getExternalStorageState();
 		
@@ -373,6 +412,9 @@
 		    	if(!TextUtils.isEmpty(message)  || !TextUtils.isEmpty(moduleTag))
 		    	    data = time + "    " +  message+ "---" + moduleTag + "\r\n";
 	        
+				// Rolling comes before the append, so an entry always lands whole in one file.
+				rollSDCardLog(file, data);
+				
 				// Opening in append mode lets each call add to the log; the writer uses the
 				// platform default charset.
 				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(        
@@ -385,6 +427,50 @@
 		catch(Exception e)
 		{
 		}		
+	}
+
+	/**
+	 * Makes room for data when appending it would take the external log over its limit; a log that
+	 * would end exactly on the limit is left alone. An empty log is never rolled, so an entry
+	 * larger than the limit is still written whole.
+	 */
+	private static void rollSDCardLog(File file,String data)
+	{
+		if(sdcard_log_max_size <= 0 || TextUtils.isEmpty(data) || file.length() == 0)
+			return;
+		
+		// getBytes uses the platform default charset, the same as the writer of this log.
+		if(file.length() + data.getBytes().length <= sdcard_log_max_size)
+			return;
+		
+		// Drop the oldest part, and any parts left over from a higher count.
+		for(int i = SDCARD_LOG_MAX_BACKUPS;i >= Math.max(sdcard_log_backups, 1);i--)
+			getSDCardBackup(file, i).delete();
+		
+		if(sdcard_log_backups == 0)
+		{
+			file.delete();
+			return;
+		}
+		
+		// Shift the remaining parts up by one, the oldest first.
+		for(int i = sdcard_log_backups - 1;i >= 1;i--)
+		{
+			File part = getSDCardBackup(file, i);
+			if(part.exists())
+				part.renameTo(getSDCardBackup(file, i + 1));
+		}
+		
+		// If this rename fails, the entry is appended to the full log and the next one tries again.
+		file.renameTo(getSDCardBackup(file, 1));
+	}
+	
+	/**
+	 * Returns the older part with the given number, 1 being the most recent.
+	 */
+	private static File getSDCardBackup(File file,int index)
+	{
+		return new File(file.getAbsolutePath() + "." + index);
 	}
 
     /**
